The visibility helpers for views can only switch instantly, so panels and buttons pop in and out. A screen that wants a soft transition has to write its own animation, and a later plain show or hide knows nothing about it.

Let callers of show, visible, reveal, hide and gone optionally ask for a fade of a given length in milliseconds. Whichever call comes last must decide the final state, even in the middle of a fade, and the view's own alpha must survive. Calls that give no length should behave exactly as they do today, from Kotlin and from Java.

Today `show` does one thing: it sets `visibility` to `View.VISIBLE`. `hide` sets it to `View.GONE`. `visible` and `reveal` forward to `show`, and `gone` forwards to `hide`. None of the five takes any argument beyond the receiver, so there is no way to ask for anything softer than an instant switch. `hide` is the harsher of the two, because GONE also frees the layout space and the neighbours jump in the same frame.

The need is more than cosmetic, because fading out is stateful. The view has to stay visible while its alpha falls and only become GONE at the end. If a screen does that by itself and something calls `show()` halfway, the present `show` assigns VISIBLE to a view that is already VISIBLE, and the screen's delayed step still hides it afterwards. The helpers that own visibility are the right place to settle who wins, since they see both calls.

I give all five functions an optional `fadeMillis`, defaulting to zero, rather than adding a parallel family of fading names. This part of the code already has several names for one behavior, and doubling them would make that worse. With a parameter, the forwarding stays as simple as it is and every name gains the same ability. A zero or negative length means no fade, which is the instant path. I add `@JvmOverloads` because a Kotlin default alone would remove the form without a length for any Java caller; I do not know whether such callers exist, but keeping that form costs one annotation.

The obvious tool is `view.animate()` with an end action, but I decide against it. A plain `show()` would have to call `animate().cancel()` to stop a pending hide, and that would also kill any translation or scale animation the screen started on the same shared animator. Plain calls must not acquire that side effect. So each fade gets its own `ObjectAnimator` on `View.ALPHA`, recorded per view in `runningFades`. A plain call on a view without an entry finds nothing to stop and only sets the visibility, as now.

Each entry also keeps the alpha the view had before the fade. Restoring a constant 1 would be wrong for a view drawn at 0.6 by design. `stopFade` removes the entry, cancels the animator and puts that alpha back. Removing comes first on purpose: cancelling an animator also reports its end to the listener, and the listener acts only if its own animator is still the recorded one. A stopped fade-out therefore cannot set GONE later.

Take a visible view with alpha 0.6 that should disappear. Under the present lines `hide()` makes it GONE at once with alpha still 0.6, and the new lines give the same result for `hide()`. With `hide(200)`, the view stays VISIBLE while alpha runs from 0.6 to 0 over 200 milliseconds, then it becomes GONE and alpha returns to 0.6. A later plain `show()` therefore brings it back at 0.6 and not fully transparent.

Now interrupt that fade when alpha has reached 0.3. A plain `show()` stops it, restores 0.6 and leaves the view VISIBLE. A `show(200)` reads 0.3 before stopping, then animates from 0.3 to 0.6, so there is no jump to either end. The reverse also works: `hide(200)` during a fade-in starts from whatever alpha is current. This is why both functions read `alpha` before calling `stopFade`.

Some cases should not animate. `show(200)` on a view that is already visible and not fading would run from its alpha to the same alpha, so it is skipped. `hide(200)` on a view that is INVISIBLE or already GONE has nothing on screen to fade, so it goes straight to GONE. When the user has turned animations off in the system settings, the animator may finish almost immediately, which is why the entry is recorded before `start()` and not after it.

The map holds a strong reference to the view, so I need to be sure entries leave. They leave when the fade ends or when another call stops it, so a view is held for roughly the length of its fade at most. The map has no locking; views belong to the main thread, and the comment on it says so. One limit remains: a screen that assigns `visibility` directly during a fade-out will still see GONE at the end, because only these helpers know about the fade. The comment on `hide` also has to say that layout space is freed at the end of a fade, not at the call.

Tests should pin down that the forms without a length set only the visibility and leave alpha alone, including for a view at 0.6. They should also check that a finished `hide(200)` ends GONE with the old alpha, that a plain `show()` in mid-fade stays VISIBLE after the original 200 milliseconds have passed, and that a plain `show()` does not stop an unrelated `animate()` translation. Running `visible`, `reveal` and `gone` with a length once each is enough to confirm that they pass it on.

@@ -1,10 +1,14 @@
 /*
  * Collects short names for screens to import: type aliases, activity-result launchers, and
  * extension functions for visibility, clicks, toasts and preferences. Several names share one
- * behavior: visible and reveal both route through show, and gone routes through hide.
+ * behavior: visible and reveal both route through show, and gone routes through hide. All five
+ * switch at once unless the caller passes a fade length.
  */
 package z5
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.view.View
@@ -22,6 +26,12 @@
 typealias ServiceHelper = c5.ServiceHelper
 typealias LoadingHelper = utils.LoadingHelper
 
+/** A fade in progress, with the alpha its view had before and gets back afterwards. */
+private class ViewFade(val animator: ObjectAnimator, val restingAlpha: Float)
+
+// One entry per fading view, dropped when the fade ends or is stopped. Main thread only.
+private val runningFades = mutableMapOf<View, ViewFade>()
+
 /**
  * Both functions must be called before the activity reaches STARTED, as AndroidX requires for
  * registerForActivityResult.
@@ -38,22 +48,67 @@
         }
 }
 
-fun View.show() {
+/**
+ * Stops a fade that hide has running on this view. With a positive [fadeMillis] the view fades in
+ * from its current alpha, or from transparent when it was not visible.
+ */
+@JvmOverloads
+fun View.show(fadeMillis: Long = 0L) {
+    val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+    stopFade()
     visibility = View.VISIBLE
+    // Equal values mean the view is already fully shown.
+    if (fadeMillis > 0L && startAlpha != alpha) startFade(startAlpha, alpha, fadeMillis)
 }
 
-fun View.visible() = show()
+@JvmOverloads
+fun View.visible(fadeMillis: Long = 0L) = show(fadeMillis)
 
-fun View.reveal() = show()
+@JvmOverloads
+fun View.reveal(fadeMillis: Long = 0L) = show(fadeMillis)
 
 /**
- * Unlike INVISIBLE, GONE also frees the view's layout space.
+ * Unlike INVISIBLE, GONE also frees the view's layout space. With a positive [fadeMillis] a visible
+ * view fades out first, and its space is freed only when the fade ends.
  */
-fun View.hide() {
-    visibility = View.GONE
+@JvmOverloads
+fun View.hide(fadeMillis: Long = 0L) {
+    val startAlpha = alpha
+    stopFade()
+    if (fadeMillis > 0L && visibility == View.VISIBLE) {
+        startFade(startAlpha, 0f, fadeMillis) { visibility = View.GONE }
+    } else {
+        visibility = View.GONE
+    }
 }
 
-fun View.gone() = hide()
+@JvmOverloads
+fun View.gone(fadeMillis: Long = 0L) = hide(fadeMillis)
+
+/** Stops the fade running on this view, if any, and puts its alpha back. */
+private fun View.stopFade() {
+    // The entry goes first, so that the listener ignores the end that cancel reports.
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = fade.restingAlpha
+}
+
+/** [onEnd] runs only when the fade finishes, not when it is stopped. */
+private fun View.startFade(from: Float, to: Float, fadeMillis: Long, onEnd: () -> Unit = {}) {
+    val restingAlpha = alpha
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, from, to).setDuration(fadeMillis)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningFades[this@startFade]?.animator !== animation) return
+            runningFades.remove(this@startFade)
+            onEnd()
+            alpha = restingAlpha
+        }
+    })
+    // Recorded before the start, since the fade may end at once when system animations are off.
+    runningFades[this] = ViewFade(animator, restingAlpha)
+    animator.start()
+}
 
 /**
  * Throttling is on unless the caller passes false.
